The credit account binding is handed every view on the screen, but it keeps only eleven of them. The history card, the title bar layout, the title text, the toolbar and the two amount label texts are dropped after the constructor runs. Any code that wants to set the screen title, hook up the toolbar or change a label has to look the view up again by hand, outside the typed binding. All the views the binding receives should be available from it as typed, non-null fields, like the ones it already exposes.

The base class takes a fixed list of views in its constructor. It passes the binding component, the root and the local field count to ViewDataBinding. After that it copies eleven of the views into public final fields. Six parameters reach the constructor and then go nowhere: cvCreditHistory, rlTitle, title, toolbar, tvTotalAmtDue and tvTotalCreditLimit. The header comment even says so: it keeps "eleven of those views". The other six are simply unreachable through the binding. The imports for RelativeLayout and Toolbar are there only to type those parameters.

That is a real gap, not just tidiness. The toolbar and the title TextView are exactly the views a screen usually touches at setup, to set a title or wire navigation. The two amount label TextViews sit beside the number fields that are exposed, so a caller that changes the numbers but wants to restyle or relabel the headings has nothing to hold. Today it has to go back to the root view and find the view again. That defeats the point of a typed binding and brings back the null and cast risk the binding exists to remove.

The fix is to give each of the six dropped views the same treatment as the eleven kept ones. That means a @NonNull public final field of the parameter's own type, assigned once in the constructor. I considered adding getters or a lookup method instead, but the file's whole convention is plain public final fields, so callers already write binding.ivBack or binding.tvLoadMore. The new ones should read the same way: binding.toolbar, binding.title, binding.cvCreditHistory, binding.rlTitle, binding.tvTotalAmtDue, binding.tvTotalCreditLimit. Using the parameter names as field names keeps the link between parameter and field obvious. That link matters, because the constructor comment warns that same-typed parameters can be swapped silently.

I place the field declarations in the same alphabetical order the existing fields follow. cvCreditHistory goes before ivBack, rlTitle after requestCreditHolder, title and toolbar after rvCreditJournal, and each label TextView just before its "No" partner. I keep the two-blank-line spacing used between most fields. The constructor gets six more assignments after the existing ones. Each assigns a parameter to the field of the same name, so ordering inside the body does not affect correctness. The super call stays first, as its comment requires. The header comment is now false and must say that all seventeen views are kept.

Callers are not disturbed. The constructor signature is unchanged, so the subclass's super call still compiles and passes the same arguments in the same order. Every existing field keeps its name, type and value. The one thing to check is whether CreditAccountBinding declares its own fields named title, toolbar or similar. If it does, they would now hide the inherited ones. That still compiles, but it should probably be cleaned up. I expect it does not, since the subclass most likely relies on the base for its views.

Concretely, take a subclass that passes some Toolbar instance as the toolbar argument and a TextView as title. Today binding.toolbar does not compile, because there is no such member, and the only path is a fresh lookup on getRoot(). With the change, binding.toolbar returns that same Toolbar instance and binding.title returns that same TextView, and neither can be reassigned later. For a field that already exists, such as tvTotalAmtDueNo, the result is identical before and after: the argument passed in that position.

Nothing here touches observed fields or the local field count. The new fields are plain view references, like the existing ones, and ViewDataBinding is not told about them. The @NonNull annotation on each new field carries the same promise as on the others. The views are mapped from the layout, so the subclass should never pass null. Null-checking them here would be out of keeping with the existing eleven assignments, which do not check either.

A test should inflate the screen through the binding and assert two things. Each of the six new fields is non-null. Each is the same instance as the view the root holds for the matching layout entry. For the same-typed TextViews in particular, it should confirm that title, tvTotalAmtDue and tvTotalCreditLimit are distinct objects, and that none of them equals tvTotalAmtDueNo or tvTotalCreditLimitNo. That pins down the parameter-to-field mapping the constructor comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Holds the typed views of the credit account screen for callers to use after inflation. The
  * constructor receives every mapped view in a fixed parameter order and passes the root and the
- * local field count to ViewDataBinding. It keeps eleven of those views as public final fields,
- * which are set once and never reassigned.
+ * local field count to ViewDataBinding. It keeps all seventeen of those views as public final
+ * fields, which are set once and never reassigned.
  */
 package com.galmerel.app.binding;
 
@@ -22,6 +22,10 @@
 abstract public class CreditAccountBindingBase extends ViewDataBinding {
 
     @NonNull
+    public final MaterialCardView cvCreditHistory;
+
+
+    @NonNull
     public final ImageView ivBack;
 
 
@@ -37,7 +41,19 @@
 
 
     @NonNull
+    public final RelativeLayout rlTitle;
+
+
+    @NonNull
     public final RecyclerView rvCreditJournal;
+
+
+    @NonNull
+    public final TextView title;
+
+
+    @NonNull
+    public final Toolbar toolbar;
 
 
     @NonNull
@@ -57,7 +73,15 @@
 
 
     @NonNull
+    public final TextView tvTotalAmtDue;
+
+
+    @NonNull
     public final TextView tvTotalAmtDueNo;
+
+
+    @NonNull
+    public final TextView tvTotalCreditLimit;
 
 
     @NonNull
@@ -83,5 +107,11 @@
         this.tvLoadMore = tvLoadMore;
         this.tvTotalAmtDueNo = tvTotalAmtDueNo;
         this.tvTotalCreditLimitNo = tvTotalCreditLimitNo;
+        this.cvCreditHistory = cvCreditHistory;
+        this.rlTitle = rlTitle;
+        this.title = title;
+        this.toolbar = toolbar;
+        this.tvTotalAmtDue = tvTotalAmtDue;
+        this.tvTotalCreditLimit = tvTotalCreditLimit;
     }
 }
